Both token routes take one plain String and return a separate LiveData for that single call. A screen whose token changes over time has to send each new token itself, detach from the previous answer and avoid sending the same token twice. If it misses a step, an answer to an old token can appear as if it belonged to the current one. Let both routes also work from an observable token. Repeats of the current token should send nothing, a null token should send nothing, and the observed value should never come from a superseded call. The existing single-token calls must behave as they do now.

Today a token is a one-shot argument. postBodyData takes a String, builds a body with bodyRequest and returns whatever repository.postData hands back. The header comment describes readTokenData in the same spirit, with the token going out as a TOKEN_ID parameter. Each call therefore yields its own LiveData, and nothing in the class links the answer for one token to the answer for the next.

That is fine while a token is known once and never changes. It becomes awkward as soon as the token lives in a LiveData, which is a natural place for it given that LoginViewModel extends RequestFactory. The owner then has to observe the token, call the route, observe the answer, and undo that last step when another token arrives. Take the tokens "A", "A", "B". Calling postBodyData for every delivery posts three times and produces three LiveData objects. If the observers of the first two are not removed, a slow answer to "A" can land after the answer to "B" and overwrite it on screen.

I want the class to own that bookkeeping, because it already owns the two routes and the rules are the same for both. So I add one method per route that accepts a LiveData of tokens, and a single private helper that does the following. The new methods delegate to readTokenData and postBodyData instead of building requests of their own, so a subclass that overrides either one still has its version used. I give them their own names rather than overloading the existing ones, which keeps the String methods unambiguous for every present caller, even one passing a bare null.

The obvious alternative is Transformations.switchMap. It does drop the previous answer's source when the token changes, but it keeps the last value it received. Between switching to "B" and hearing back about "B", an observer that attaches late would still be given the answer to "A". It also calls its function again for an equal token, which on the posting route means a second post. I could stack another operator on top for the repeats, but the stale value would remain. A MediatorLiveData with a small stateful Observer covers both in one place, and I can state its contract in one sentence: the value is the answer to the current token, or null while there is none.

Walking through "A", "A", "B" with the new code: the first "A" differs from the initial null, so it is sent and its answer is attached. The second "A" equals the current token and returns at once. "B" detaches the answer to "A", resets the value to null if an answer had already arrived, then sends and attaches its own. That is two posts instead of three, and a late answer to "A" has nowhere to go. If "A" had not answered yet, the value is already null and no extra null is emitted.

Null needs a decision. A null token at the very start equals the initial state, so nothing is sent and nothing is emitted. A null after "A" detaches the answer, clears the value and sends nothing. Delivering "A" again after that null does send it again, which gives callers a way to retry deliberately. An empty string is treated like any other token; the single-token methods do not filter it at this level either, and I see no reason for the two forms to disagree.

Lifecycle matters too. A mediator only listens to its sources while it has active observers, so tokens set while nobody is watching are not each sent; only the latest is picked up on return. It also remembers which version of the source it has seen, so becoming active again does not resend. A second call to the new method, however, creates a new mediator with no memory and sends the current token again, so the Javadoc tells callers to call it once and keep the result.

One assumption has to be checked: that the collaborators return a fresh LiveData per request. They probably do, but if one reused a single instance, attaching it again would replay its old value and break the promise about superseded answers. On the smaller side, I declare a tiny private interface for the route instead of using java.util.function.Function, since that type is missing on older Android API levels.

Tests should feed a MutableLiveData and observe the result, with fake collaborators that count calls and let the test answer by hand. They should pin one send for a repeated token, no send for null, a value of null straight after a switch, and an ignored late answer to the earlier token, on both routes. A check that the String methods still send on every call guards the existing behaviour.

@@ -3,7 +3,9 @@
  * loginRequest and wifiRequest read the Wi-Fi state from ConnectionService at call time, so each
  * set reflects connectivity at that moment. Tokens take one of two routes. readTokenData sends the
  * token as a TOKEN_ID parameter through ExchangeInvitationRequest. postBodyData wraps the token in
- * a TokenHolder data model and posts it through ExchangeTokenRepository.
+ * a TokenHolder data model and posts it through ExchangeTokenRepository. Both routes can also
+ * follow a LiveData of tokens: each changed token is sent, and only the answer to the current
+ * one is passed on.
  */
 package app.base;
 
@@ -13,6 +15,10 @@
 import app.requests.account.ExchangeInvitationRequest;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import quadalia.myo2.arch.api.util.ConnectionService;
 import quadalia.myo2.arch.repository.ExchangeTokenRepository;
@@ -21,7 +27,7 @@
 import model.Model;
 
 /**
- * A new request for each access call
+ * A new request for each access call, or for each changed token where a LiveData of tokens is given
  */
 
 
@@ -31,6 +37,10 @@
     public final LoginAccountRepository store;
     public final ConnectionService connectionService;
     public final ExchangeInvitationRequest exchangeInvitationRequest;
+
+    private interface TokenRoute {
+        LiveData send(String token);
+    }
 
 
     public RequestFactory(ConnectionService connectionService, ExchangeTokenRepository repository, LoginAccountRepository store, ExchangeInvitationRequest exchangeInvitationRequest) {
@@ -76,5 +86,46 @@
         return repository.postData(bodyRequest(token));
     }
 
+    /**
+     * Like readTokenData, for a token that changes over time. Call it once and keep the result:
+     * a second call sends the current token again.
+     */
+    public LiveData readLatestTokenData(LiveData<String> tokens) {
+        return followTokens(tokens, this::readTokenData);
+    }
+
+    /** Like postBodyData, with the same rules as readLatestTokenData. */
+    public LiveData postLatestBodyData(LiveData<String> tokens) {
+        return followTokens(tokens, this::postBodyData);
+    }
+
+    // The value is the answer to the current token, or null while there is none.
+    private LiveData followTokens(LiveData<String> tokens, TokenRoute route) {
+        MediatorLiveData<Object> result = new MediatorLiveData<>();
+        result.addSource(tokens, new Observer<String>() {
+            private String current;
+            private LiveData<Object> answer;
+
+            @Override
+            public void onChanged(String token) {
+                if (Objects.equals(token, current)) {
+                    return;
+                }
+                if (answer != null) {
+                    result.removeSource(answer);
+                }
+                if (result.getValue() != null) {
+                    result.setValue(null);
+                }
+                current = token;
+                answer = token == null ? null : route.send(token);
+                if (answer != null) {
+                    result.addSource(answer, result::setValue);
+                }
+            }
+        });
+        return result;
+    }
+
 
 };
